The effect style strip handles opening and closing groups clumsily. When the tapped group row is past the right edge, the strip scrolls twice: once to bring the row into view, then again to align it. Each open waits a fixed delay before anything moves. Closing a group does not reliably return the strip to where it was. It guesses the remaining width from the first visible row, counts the user's own drags, and fails when no row is attached. Opening should move the tapped row to the left edge in one smooth motion. Closing should return the strip to exactly where it stood before the group opened.

Today, opening a group runs through scrollToPositionIfValid and then scrollWithDelay. A runnable is posted on a fresh Handler. Fifty milliseconds later it reads the first and last visible positions and picks one of three branches. If the target is at or before the first visible row, it calls smoothScrollToPosition. If the target is on screen, it measures the child's left edge and calls smoothScrollBy with that amount. If the target is past the last visible row, it calls smoothScrollToPosition and sets pendingScroll. The scroll listener then waits for SCROLL_STATE_IDLE and runs a second smoothScrollBy to line the row up with the start.

The off-screen case is therefore two separate animations with a stop in between. The delay exists only so the measurement reads a list that is standing still. The first branch also leans on smoothScrollToPosition, which only brings a row to the nearest edge. A row at or before the first visible position lands at the start only because that edge is the left one.

Closing is weaker still. While a group is open, onScrolled adds every dx into scrollOffset, including the user's own drags. On collapse the code estimates the remaining width as the width of getChildAt(0) times the number of rows from position to the end. It subtracts that from the list width to get maxScroll and scrolls by minus (scrollOffset − maxScroll). The example in the comment shows the arithmetic: 4 rows of 180 px give 720, a 1080 px list gives maxScroll 360, and a scrollOffset of 500 scrolls by −140. That result depends on every remaining row being as wide as whatever happens to be child 0, which need not be a group row at all. It also depends on the summed dx being the real distance from the pre-open state, which it stops being once the user drags inside the open group and its children are then removed. If no child is attached, getChildAt(0) returns null and the loop throws as soon as position is below the item count.

The cleanest fix is to stop measuring by hand and let the layout manager do the alignment. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START does this in one motion. While the target is not laid out, it seeks toward it using the vector that LinearLayoutManager provides. As soon as the target view appears, onTargetFound computes the exact distance to put the row at the start, and the scroll continues into that alignment without going idle. That removes pendingScroll, targetPosition, the idle check in the listener, and the need to wait for a still list before measuring. The Handler and its 50 ms delay can go as well, along with the android.os.Handler import.

For closing, I want the strip to return to its real pre-open state rather than reconstruct it from summed deltas. I can record an anchor when the group opens: the first visible position and its left edge. On collapse I scroll that same row back to that same offset. A plain SNAP_TO_START only supports offset zero, so the scroller subclass takes a start offset and overrides calculateDtToFit. For SNAP_TO_START it returns boxStart + startOffset − viewStart, and any other preference falls through to the super implementation. LinearSmoothScroller computes viewStart as the decorated left minus the left margin, and boxStart as the left padding. So I record anchorOffset the same way: getDecoratedLeft minus leftMargin minus getPaddingLeft. Then the restore lands on the identical pixel.

Here is a worked example. The first visible row is 2, shown 40 px off the left edge, so anchorOffset is −40. The user opens group 5 and then drags around. At collapse, row 2 sits at −500. The new calculation gives dt = 0 + (−40) − (−500) = 460. LinearSmoothScroller updates the action with −dt, so the list scrolls by −460 and row 2 returns to −40, whatever the user dragged in between. Under the present lines, the same case would scroll by whatever the 180-px-per-row estimate produced, and that would only be right by chance.

When the remaining rows no longer fill the list, the old code needs its maxScroll term. The new code does not. The layout manager refuses to scroll past the end of its content, so the smooth scroll stops where the content ends. This is exactly the case the width estimate was trying to cover, now handled with real layout instead of a product of one child's width.

The anchor index stays valid across the collapse. The group is opened by a tap on a row that is on screen, so the first visible position is at or before the group position. The children are inserted and later removed after the group row, which leaves every index up to the group untouched. I still check that anchorPosition is not NO_POSITION and is below getItemCount before restoring. That covers an open that happened with an empty list, and a data set that shrank while the group was open. After a collapse I reset the anchor, so a stray second collapse does nothing.

Recording the anchor needs a real view. rememberAnchor uses findFirstVisibleItemPosition and then findViewByPosition. If either yields nothing, the anchor stays at NO_POSITION, and no null view is ever dereferenced. This replaces the getChildAt(itemIndex) and getChildAt(0) calls that could return null.

Both paths call stopScroll before starting the new scroller. A fling that is still running from the user's last drag cannot then fight the programmatic scroll, and the anchor is read from a list that is not being moved by a fling. The scroller may start while the adapter still holds pending insertions or removals. That should be fine, because RecyclerView's fling runner consumes pending updates before each step, so the target is found against the new layout.

The scroll listener becomes pointless. Nothing needs summed dx or an idle callback any more, so ScrollListener and the addOnScrollListener call go. ScrollListener is a package-private inner class built only inside setup, so nothing outside should depend on it. The public surface stays as it is: setup, getAdapter, setSelectListener and SelectListener keep their signatures, and the adapter listener still forwards item clicks and download requests untouched. The way the bar view creates the scroller, calls setup with its group list, and sets a SelectListener keeps working unchanged.

The class comment at the top describes the two-step open and the summed-scroll close, so it has to be rewritten. The javadoc on scrollToPositionIfValid, which talks about a delayed measurement, has to change too. The field comments for pendingScroll and scrollOffset go with the fields.

A test should cover three cases. First, a group row beyond the last visible position ends with its left edge at the list's left padding after a single scroll, with no intermediate idle state. Second, after opening a group, dragging, and closing it, the previously first visible row is back at its recorded offset. Third, closing with no anchor recorded, such as an open on an empty list, neither scrolls nor throws.

@@ -1,18 +1,18 @@
 /*
  * Wraps a horizontal RecyclerView around a StyleAdapter and scrolls it when groups open and close.
- * When a group opens, the opened row is scrolled to the left edge, which can take two steps: a
- * smooth scroll to bring it on screen, then an alignment once scrolling stops. Horizontal scroll
- * is summed while a group is open, and closing the group scrolls back using that total. Item
- * clicks and download requests go straight to the SelectListener.
+ * When a group opens, the first visible row and its offset are remembered and the opened row is
+ * smoothly scrolled to the left edge in a single motion, even when it starts off screen. Closing
+ * the group scrolls the remembered row back to its remembered offset. Item clicks and download
+ * requests go straight to the SelectListener.
  */
 package com.fast.libpic.libfuncview.effect.style;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import blur.background.squareblur.blurphoto.model.res.ResItem;
@@ -29,17 +29,11 @@
     private LinearLayoutManager layoutManager;
     private SelectListener selectListener;
     /**
-     * Set when the target row was past the visible range. The scroll listener then finishes the
-     * alignment once scrolling goes idle.
+     * First visible row when the group was opened, and its left edge relative to the list's left
+     * padding. Closing the group scrolls this row back to the same place.
      */
-    private boolean pendingScroll = false;
-    private int targetPosition = 0;
-    /**
-     * Horizontal pixels scrolled since the last expansion, counting user drags as well as
-     * programmatic scrolls.
-     */
-    private int scrollOffset = 0;
-    private boolean trackingScroll = false;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     public StyleAdapter getAdapter() {
         return adapter;
@@ -50,47 +44,47 @@
     }
 
     /**
-     * Ignores positions outside the adapter. It also stops any fling so that the delayed
-     * measurement reads a view that is standing still.
+     * Ignores positions outside the adapter. It also stops any fling so that the new scroll does
+     * not fight a running one.
      */
     private void scrollToPositionIfValid(final int position) {
         if (position < 0 || position >= adapter.getItemCount())
             return;
-        targetPosition = position;
 
         // Stop scrolling
         recyclerView.stopScroll();
-        scrollWithDelay(position);
+        scrollToStart(position, 0);
     }
 
-    private void scrollWithDelay(final int position) {
-        // The Handler is bound to the calling thread's looper. Visible positions are read when the
-        // runnable runs 50 ms later, not at the moment of the call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (position <= firstVisibleItem) {
-                    recyclerView.smoothScrollToPosition(position);
-                } else if (position <= lastVisibleItem) {
-                    // Example: the first visible row is 3 and the target is 5, so the target is
-                    // child 2. If that child's left edge is at 280 px, the list scrolls by 280 and
-                    // the target lines up with the start.
-                    int itemIndex = position - firstVisibleItem;
-                    View firstItem = recyclerView.getChildAt(itemIndex);
-                    int targetX = firstItem.getLeft();
+    /**
+     * Smoothly scrolls so that the row at position ends up offset pixels right of the list's left
+     * padding. A row that is off screen is approached and aligned in the same scroll, because the
+     * scroller snaps it as soon as it is laid out. The layout manager stops the scroll at the ends
+     * of the list.
+     */
+    private void scrollToStart(int position, int offset) {
+        StartSnapScroller scroller = new StartSnapScroller(context, offset);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
-                    recyclerView.smoothScrollBy(targetX, 0);
-                } else {
-                    // smoothScrollToPosition only brings an off-screen row to the near edge, so
-                    // the alignment is finished later in onScrollStateChanged.
-                    recyclerView.smoothScrollToPosition(position);
-
-                    pendingScroll = true;
-                }
-            }
-        }, 50);
+    /**
+     * Remembers the first visible row and its left edge, measured the same way the scroller
+     * measures, so that closing the group can put it back exactly.
+     */
+    private void rememberAnchor() {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        anchorOffset = 0;
+        if (anchorPosition == RecyclerView.NO_POSITION)
+            return;
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedLeft(anchorView) - params.leftMargin
+                - layoutManager.getPaddingLeft();
     }
 
     /**
@@ -116,25 +110,21 @@
             @Override
             public void onGroupToggled(final int position, boolean expanded) {
                 if (expanded) {
-                    scrollOffset = 0;
-                    trackingScroll = true;
+                    recyclerView.stopScroll();
+                    rememberAnchor();
                     scrollToPositionIfValid(position);
                 } else {
-                    // Scroll back by the offset gathered while the group was open
-                    trackingScroll = false;
-                    // The adapter has already removed the children by this point. The width
-                    // estimate is the first child's width times the number of rows from position
-                    // to the end.
-                    int width = 0;
-                    for (int i = position; i < adapter.getItemCount(); i++) {
-                        width += (recyclerView.getChildAt(0)).getWidth();
+                    // Bring back the row that was first on screen when the group opened, at the
+                    // same offset. Rows up to the group keep their positions when the children
+                    // are removed, and the layout manager stops the scroll at the end of the
+                    // list, so no estimate of the remaining width is needed.
+                    recyclerView.stopScroll();
+                    if (anchorPosition != RecyclerView.NO_POSITION
+                            && anchorPosition < adapter.getItemCount()) {
+                        scrollToStart(anchorPosition, anchorOffset);
                     }
-                    // Example: 4 remaining rows, each 180 px wide, give 720 px. A 1080 px list
-                    // gives maxScroll 360, and with scrollOffset 500 the list scrolls by -140.
-                    int maxScroll = recyclerView.getWidth() - width;
-                    if (maxScroll < 0) maxScroll = 0;
-                    int deltaScroll = scrollOffset - maxScroll;
-                    recyclerView.smoothScrollBy(-deltaScroll, 0);
+                    anchorPosition = RecyclerView.NO_POSITION;
+                    anchorOffset = 0;
                 }
             }
 
@@ -145,7 +135,6 @@
                 }
             }
         });
-        this.recyclerView.addOnScrollListener(new ScrollListener());
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -155,30 +144,31 @@
         void onItemClicked(int index, int expanded_position, ResItem item);
     }
 
-    class ScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Smooth scroller that lines the target row up with the list's start, shifted right by a fixed
+     * offset (which may be negative for a row partly scrolled off the left edge).
+     */
+    private static class StartSnapScroller extends LinearSmoothScroller {
+        private final int startOffset;
 
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                // Turns the stored adapter position into a child index among the views now
-                // attached. If the target is not laid out, nothing happens.
-                int position = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (position >= 0 && position < recyclerView.getChildCount()) {
-                    View view = recyclerView.getChildAt(position);
-                    int targetX = view.getLeft();
-                    recyclerView.smoothScrollBy(targetX, 0);
-                }
-            }
+        StartSnapScroller(Context context, int startOffset) {
+            super(context);
+            this.startOffset = startOffset;
         }
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (trackingScroll) {
-                scrollOffset += dx;
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_TO_START) {
+                // Example: an offset of -40 with the row now at -500 gives 460, so the list
+                // scrolls back by 460 and the row rests at -40 again.
+                return boxStart + startOffset - viewStart;
             }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 }
